Writing a hex string into a bits field does not respect the field's width. A short value leaves old bytes from earlier content in the rest of the field, and a long value writes into the bytes after it. Writing should affect exactly the field's w bytes.

encodeText packs two hex digits per byte, starting at offset, with n counting the digits written. It only touches the bytes its digits reach. Nothing compares n with the field width w, and nothing resets the bytes it does not reach. That breaks the field's boundary in both directions. A value with fewer than 2*w digits leaves the tail of the field holding whatever was there before. A value with more digits keeps writing to buf[offset+n/2] past offset + w. That clobbers the next field in the same buffer, or throws an index exception at the buffer's end.

For the short case I clear the field before packing, with Arrays.fill over offset to offset + w. initialize already uses this call and it is already imported. Clearing up front also keeps the existing nibble logic intact. An even n still overwrites its byte whole and an odd n ORs into it, so an odd digit count still ends with a zero low nibble. I could instead zero the remaining bytes after the loop, but then the loop would have to report how far it got. Clearing first is simpler and covers every case.

For the long case I stop once n reaches 2*w. I use a break rather than skipping, because every later digit would also fall outside the field. I drop the excess rather than throwing, since the field can only hold w bytes anyway. Blanks are still skipped before the check, so the grouping blanks that decodeHex inserts do not count against the limit. The existing comments about n and odd digit counts stay true.

Take w = 2 with the field holding 0xAB 0xCD. Today "1F" writes 0x1F and leaves 0xCD, so the field reads back as "1FCD". With the change it holds 0x1F 0x00. Today "1F2A3B" writes 0x1F 0x2A and then 0x3B into the byte after the field. With the change it writes 0x1F 0x2A and leaves the neighbouring byte untouched. Tests should pin down three things: the stale tail is cleared, the bytes around the field are unchanged for an over-long value, and "ABC" still yields 0xAB 0xC0.

@@ -85,13 +85,21 @@
 	{
 		// Packs two hex digits per byte, high nibble first. For example, "1F" writes 0x1F. Blanks,
 		// which decodeHex puts after every fourth byte, are skipped.
+		// Clears the whole field first, so a value with fewer than 2*w digits leaves no bytes of
+		// the previous content behind.
+		Arrays.fill(buf, offset, offset + w, (byte)0);
 		int e = value.length();
+		int maxDigits = 2 * w;
 		// n counts only the digits written, so skipped blanks do not shift the nibble position.
 		for (int i = 0, n = 0; i < e; i++)
 		{
 			char ch = value.charAt(i);
 			if (ch == ' ')
 				continue;
+			// Digits beyond the field's 2*w nibbles are dropped instead of spilling into the bytes
+			// that follow the field.
+			if (n >= maxDigits)
+				break;
 			byte b = valuesByChar[ch];
 			// An even n starts a new byte and overwrites it whole, clearing the low nibble; an odd
 			// n ORs into that byte. With an odd digit count the last low nibble stays 0, e.g.
